When the daily forecast loads again after it has already been shown, the user loses their place. Every new successful result puts the pager back on its first page, so someone reading the second page is thrown out of it. A load that fails after the loading status leaves only the refresh button, even though the pages from the earlier result are still in the pager. A later success should keep the open page, and a failure should show the existing pages and the toggle group again beside the refresh button. The first load should behave as it does today.

The observer on this screen treats every status as if it were the first one. That is right for the opening load, but the code does not handle a second result arriving when there are already pages on the screen. Two things go wrong then, and both come from ignoring what the pager already holds.

The first problem is in the ordinal 0 branch. It assigns a fresh `DailyForecastPagerAdapter` on each success, and `ViewPager2` resets its current item to 0 whenever an adapter is set. Nothing in the branch reads the current item beforehand or puts it back afterwards. The second problem is in the ordinal 2 and ordinal 1 branches together. The loading branch sets the pager and the toggle group to `View.GONE`, and the failure branch never touches the pager. The comment there says that pages already shown stay visible next to the refresh button, but that only holds when a failure arrives without a loading status before it.

Take a user on position 1 when the statuses 2 and then 0 arrive. Under the present lines the pager is hidden, becomes visible again, gets a new adapter that puts it at position 0, and the toggle group appears with it. `WidgetRefreshRunnableThree` checks `R.id.toggle_list` for mode 0 and `R.id.toggle_calendar` otherwise, so the toggle probably follows the pager back to the list as well. Under the new lines the position 1 is read before the adapter is replaced and selected again straight after, so the user stays where they were.

Now take the same user with the statuses 2 and then 1. At present the pager ends as `GONE`, the toggle group ends as `GONE`, and only the refresh button is visible, although the adapter with the earlier pages is still attached. With the new lines the failure branch sees that the pager has an adapter and makes both the pager and the toggle group visible again, next to the refresh button. That is what the old comment promised, and the toggle group has to come back too, because otherwise the user would have pages without the control that switches them.

I need a way to tell whether there are pages, and the pager's own adapter answers that. It is null until the first success, and none of the status branches clears it. A separate boolean field would have to be kept in step with the adapter by hand, so I prefer a small `hasPages` property that asks the pager directly.

The first build needs care. After a recreation, `ViewPager2` holds the page it saved as a pending item and applies it once it has an adapter. Until then `currentItem` reads 0. If I always read the item and selected it again, I would overwrite the restored page with 0 and break something that works. So `rebuildPages` only remembers a page when `hasPages` is already true, and on a first build it leaves the pager to do its own restoring.

I considered keeping the existing adapter and skipping the rebuild, which would also preserve the page. But the present comment says that every successful refresh rebuilds the pages, and the pages probably read the forecast when they are created, so skipping the rebuild could leave old data on the screen. Another candidate is the public `currentPage` field, but it is exposed to Java callers, and this class never changes it from 0. Giving it a live value could change their behaviour, and `currentItem` already holds what I need.

The page is selected with smooth scrolling turned off. An animated scroll from position 0 to the remembered position would show the user the very jump I want to avoid. The call comes directly after the adapter is set, before the next layout pass, so position 0 is never drawn in between. A position beyond the last page needs no check here, because `setCurrentItem` limits the index to the items the adapter has.

A failure on the very first load has to stay as it is. There is no adapter at that point, so the failure branch only hides the toggle group and leaves the pager's visibility alone, exactly as now. I don't hide the empty pager there, because that would be a visibility change nobody asked for. The loading branch also keeps its present result: the pager and the toggle group are hidden while a load runs, and only their return after a failure is new.

All three branches now switch the pager and the toggle group as a pair, apart from that first failure, so I put the pair into `setPagesVisible`. In the success branch the pager becomes visible after the adapter is set instead of before it. Both happen in the same observer call, so nothing is drawn between them. The comments have to move along with the behaviour, namely the file header, the note on the failure branch and the one on the refresh button.

One thing still has to be checked in the layout: the refresh button must sit above or beside the pager, so that it can be tapped while the pages are visible. The present comment already describes that arrangement, so it probably holds. One limit remains. If the activity is recreated after a failed reload, the new pager has no adapter, so the user sees no pages until a load succeeds, and the page the pager saved is then restored.

A test should drive the observer through sequences of statuses and not single ones. The sequence 2, 0, select position 1, 2, 0 should end on position 1 with the refresh button hidden. The sequence 2, 0, 2, 1 should end with the pager, the toggle group and the refresh button all visible, while 2, 1 on a new screen should show only the refresh button. A last case should recreate the activity on position 1 and confirm that the first success afterwards still opens position 1, since that is the behaviour a careless version of this change would break.

@@ -4,8 +4,10 @@
  * view model's forecastResult and only then asks it to load by the location key, so the first
  * status comes through the observer. Each status switches visibility among the refresh button,
  * loading view, pager and toggle group, and the pager adapter is built only in the ordinal 0
- * branch. Page selections and toggle checks are handed to WidgetRefreshRunnableThree and
- * DailyToggleListener, and both receive this activity.
+ * branch. Pages that were built once outlive a reload: a later success rebuilds them on the page
+ * that was open, and a failure shows them again beside the refresh button. Page selections and
+ * toggle checks are handed to WidgetRefreshRunnableThree and DailyToggleListener, and both
+ * receive this activity.
  */
 package com.weather.nold.ui.forecast
 
@@ -78,6 +80,37 @@
      */
     @JvmField
     var currentPage = 0
+
+    /**
+     * True once a successful load has given the pager its adapter. Nothing in this class detaches
+     * the adapter again, so it stays true through every later load and failure.
+     */
+    private val hasPages: Boolean
+        get() = binding.viewPager.adapter != null
+
+    /**
+     * Builds the pages for location and reopens the page that was open before. Setting an adapter
+     * sends the pager back to position 0, so without this a newer forecast would move the user
+     * away from the page they are reading.
+     */
+    private fun rebuildPages(location: LocationBean) {
+        val pager = binding.viewPager
+        // On the first build the pager itself restores a page saved before a recreation. Its
+        // currentItem may still read 0 here, so it must not be selected over the restored page.
+        val openPage = if (hasPages) pager.currentItem else null
+        pager.adapter = DailyForecastPagerAdapter(this, location)
+        if (openPage != null) {
+            // Without smooth scrolling, so the jump through position 0 is never drawn.
+            pager.setCurrentItem(openPage, false)
+        }
+    }
+
+    /** Shows or hides the pager together with the toggle group that switches its pages. */
+    private fun setPagesVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.viewPager.visibility = visibility
+        binding.toggleGroup.visibility = visibility
+    }
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -126,29 +159,35 @@
             when (StatusCodes.ordinal(resource.status)) {
                 0 -> {
                     binding.btnRefresh.visibility = View.GONE
-                    binding.viewPager.visibility = View.VISIBLE
                     // Each ordinal 0 status creates a new adapter, so every successful refresh
-                    // rebuilds the pages.
-                    binding.viewPager.adapter = DailyForecastPagerAdapter(this, location)
+                    // rebuilds the pages, but the open page stays selected.
+                    rebuildPages(location)
                     binding.loadingView.visibility = View.GONE
-                    binding.toggleGroup.visibility = View.VISIBLE
+                    setPagesVisible(true)
                 }
-                // The pager's visibility is left unchanged here, so pages already shown stay
-                // visible next to the refresh button.
+                // The loading status before a failure hides the pager, so pages from an earlier
+                // success are shown again here, next to the refresh button.
                 1 -> {
                     binding.btnRefresh.visibility = View.VISIBLE
                     binding.loadingView.visibility = View.GONE
-                    binding.toggleGroup.visibility = View.GONE
+                    if (hasPages) {
+                        setPagesVisible(true)
+                    } else {
+                        // Nothing has loaded yet, so there are no pages to switch between.
+                        binding.toggleGroup.visibility = View.GONE
+                    }
                 }
                 2 -> {
                     binding.btnRefresh.visibility = View.GONE
                     binding.loadingView.visibility = View.VISIBLE
-                    binding.viewPager.visibility = View.GONE
-                    binding.toggleGroup.visibility = View.GONE
+                    // Only hidden: the adapter stays attached, so the open page is still known
+                    // when the load ends.
+                    setPagesVisible(false)
                 }
             }
         }
-        // Retries with the same key, and the observer's branches then switch the views again.
+        // Retries with the same key, and the observer's branches then switch the views again. Pages
+        // from an earlier success survive the retry, whether it succeeds or fails.
         binding.btnRefresh.onClick {
             viewModel.loadForecast(location.key)
         }
